The rating face can end up with its eyes in the wrong place. If a face is chosen before the view has been measured, the eyes slide to the top left corner and stay there until something forces another layout. If the view changes size while the eyes are moving, they finish at positions meant for the old size. A layout pass during the movement can also make them jump for a frame. The eyes should always come to rest where the chosen face needs them at the current size, and unrelated layout passes should not disturb the movement.

The eye fields have two writers that know nothing of each other. Measuring stores resting positions for the current face type, worked out from viewWidth and viewHeight, and animateTo starts animators that rewrite the same fields for 300 ms. Whichever writes last wins, and while a movement is running that is nearly always the animators, even when the numbers they hold no longer fit the view.

The early call is the worst case. Both size fields are 0 until the first measure, and the field comment itself says that setSmiley then aims every eye at 0. The customer support screen looks the view up and calls setSmiley(5.0F) right away, probably before any layout has happened. On a 300 by 300 view the first measure correctly puts the right eye at x 219 and both eyes at y 69, since 300 / 2 + 3 * 23 is 219 and 3 * 23 is 69. If the animation is still running, its next tick writes 0 over those values, and nothing corrects them until another measure. With the new lines animateTo returns while either dimension is 0, no animator starts, and the first measure leaves 219 and 69 in place.

Resizing shows the same conflict. Suppose the love face starts moving at 300 by 300, with a right eye target of 219 and a height of 69, and the view then grows to 600 by 600. The resting values become 438 and 138, but the running animators still finish at 219 and 69. Cancelling the movement on the size change and placing the eyes again gives 438 and 138. The eyes skip the rest of their glide in that case, which I accept: the mouth and head are redrawn at the new size at once anyway.

The third symptom needs no change of size at all. When a layout pass runs during a glide, onMeasure writes the resting positions over the animated ones. If that frame is drawn, the eyes appear at their destination and the next tick pulls them back. So measuring should leave the eye fields alone while a set is started, and still refresh the stroke, the eye radius and the rectangles.

I considered cancelling inside onMeasure whenever the measured size differs. A parent may measure a child more than once in a pass with different constraints, though, so a passing size would end a perfectly good animation. onSizeChanged only reports a size that layout has settled on, which makes it the right place to cancel. It needs to place the eyes itself, because onMeasure will have skipped them if they were moving. That is why the eye placement becomes a method of its own, used from both callbacks, and the rectangles move into another, taking arcOffset with them. The formulas themselves stay as they are.

To ask whether the eyes are moving, and to stop them, I have to keep the AnimatorSet, which today is only a local variable in animateTo. Keeping it also lets a second call cancel the earlier set before the shared animators get new ranges; otherwise two sets probably compete for the same three animators. Cancelling leaves the fields where the last tick put them, so the next glide still starts from the current eye position. I use isStarted rather than isRunning so that a set that has not yet had its first frame counts too.

The guard belongs in animateTo because every face goes through it, and the chosen type should already be stored by then, so the first measure can use it. One consequence is that a direct call to animateTo on an unmeasured view no longer moves anything; positions aimed at a view without a size have no useful meaning. A view with only one zero dimension is treated the same way, and its next real size places the eyes.

A test should choose the love face on a fresh view, measure and lay it out at 300 by 300, let the animation time pass, and expect 219 and 69. Another should resize to 600 by 600 partway through a glide and expect 438 and 138 to persist. A third should measure again at the same size during a glide and check that the eye fields keep their animated values.

@@ -27,8 +27,8 @@
 public class SmileyRatingView extends View {
 
     /**
-     * Measured size in pixels, copied in onMeasure; it stays 0 before the first measure, so
-     * setSmiley called earlier aims every eye at 0.
+     * Measured size in pixels, copied in onMeasure; it stays 0 before the first measure, and
+     * setSmiley called earlier only picks the face type, leaving the eyes to that measure.
      */
     public int viewWidth;
     public int viewHeight;
@@ -63,6 +63,11 @@
     public ValueAnimator leftEyeAnimator;
     public ValueAnimator rightEyeAnimator;
     public ValueAnimator eyeYAnimator;
+    /**
+     * The set started last by animateTo, null before the first animation; kept so that a resize or
+     * a newer animation can cancel it.
+     */
+    private AnimatorSet eyeAnimatorSet;
 
     public int primaryColor;
     public int eyeColor;
@@ -126,8 +131,29 @@
         strokeWidth = viewHeight / 30 + viewWidth / 30;
         eyeRadius = viewHeight / 25 + viewWidth / 25;
 
-        // How far the head oval reaches past each side: 100 for a 300-high view.
-        int arcOffset = viewHeight / 3;
+        // Moving eyes keep their animated position, so a layout pass does not make them jump; a
+        // real change of size is handled in onSizeChanged.
+        if (eyeAnimatorSet == null || !eyeAnimatorSet.isStarted()) {
+            placeEyes();
+        }
+        setShapeRects();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The targets of a running animation belong to the old size, so stop it and go straight to
+        // the resting position.
+        if (eyeAnimatorSet != null) {
+            eyeAnimatorSet.cancel();
+        }
+        placeEyes();
+    }
+
+    /**
+     * Put the eyes at the resting position of the current face type
+     */
+    private void placeEyes() {
         // Eye spacing and height per face type; these numbers must match the targets in setSmiley,
         // or the eyes jump when an animation starts. For 300 by 300, type 2 gives eyes at 150 -
         // 3*17 = 99 and 201 and eyeY 3*25 = 75; viewWidth / 100 is truncated first, so a 250-wide
@@ -161,7 +187,14 @@
                 eyeY = viewHeight / 100 * 23;
                 break;
         }
-
+    }
+
+    /**
+     * Fill the head and mouth rectangles from the measured size
+     */
+    private void setShapeRects() {
+        // How far the head oval reaches past each side: 100 for a 300-high view.
+        int arcOffset = viewHeight / 3;
         // Oval centered on the top edge, twice the view height tall and wider than the view;
         // onDraw fills only its lower half, so the head spans the full height and its sides run
         // past the view's edges.
@@ -366,6 +399,14 @@
      * Animate the eyes to the given left eye x, right eye x and eye y
      */
     public final void animateTo(int... targets) {
+        // Stop the previous set first, since it drives the same three animators.
+        if (eyeAnimatorSet != null) {
+            eyeAnimatorSet.cancel();
+        }
+        // Without a size the targets mean nothing; the next measure places the eyes.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         // Needs at least three targets, in the order left eye x, right eye x, eye y; fewer throw
         // ArrayIndexOutOfBoundsException. Each animator starts from the current field value, so a
         // new call continues from wherever the eyes are.
@@ -405,6 +446,7 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        eyeAnimatorSet = animatorSet;
         // The set's duration and interpolator apply to all three animators, so they move in step
         // for 300 ms and slow toward the end.
         animatorSet.setDuration(300);
